Reward cards take their position from a shuffled slot order, and two cases go wrong. If a card is created before any shuffle, placement fails with a division by zero. If more cards are created than there are slots, the order wraps and the extra card lands almost exactly on an earlier one, hiding that reward's title. Cards should be placeable without a prior shuffle, and a second full set of cards should stay readable beside the first and fully on screen, even on small displays. Up to one card per slot, positions after a shuffle must stay as they are.

placeSlot advances shuffleIndex and reads slotOrder at that index modulo the order's size. That works for the ordinary case, but it has two blind spots. slotOrder starts as an empty Array, so a placement before shuffleSlots computes a remainder by zero and throws an ArithmeticException. The comment above the increment admits this and leaves the duty to the caller. The other blind spot is quiet: the modulo wraps, so once every slot is used the next card gets a slot that is already occupied.

The wrapped case is easy to follow with the order from the shuffleSlots comment, 3, 2, 5, 0, 4, 1, and a start index of 0. The first card reads index 1 and gets slot 2. The seventh reads index 7, which modulo six is again 1, so it gets slot 2 as well. Only the jitter separates them, and that is at most 10 either way per card, so the two centres differ by 20 at the very most on each axis. One card practically hides the other.

For the empty order I let placeSlot call shuffleSlots itself. Throwing a clearer exception would still leave a card that cannot be built, and a fixed fallback order would be a second source of truth for the layout. Shuffling on demand gives the same kind of order a caller would have got. BattleRewardsOverlay already calls shuffleSlots, so for it the order is normally filled and this branch does nothing.

For the wrapped case, reshuffling is no help, because every slot it could hand out is already taken. Enlarging the grid would move the first cards, which I want to leave alone, and some of them are already placed when the extra one arrives. The gaps between the slots are the free space, so the second round uses the same slots moved half a cell right and half a cell up. A card there meets its neighbours mostly at the corners on a reasonably sized screen, which should leave the titles legible.

To know which round a card belongs to I need a count of placements since the last shuffle. shuffleIndex cannot serve, because it starts at 0, 1 or 2, and dividing it by the order size would begin the second round too early for some starts. So a separate private placedCount is reset in shuffleSlots and incremented per placement. A third round goes back onto the grid and overlaps the first again; with two full rounds placed there is no comparable gap left, and I accept that limit.

Take a landscape screen 480 wide with three columns, and ignore jitter. Slot 2 is column 2, so its centre X is 2 * 408 / 3 + 72 = 344, and today both the first and the seventh card get that. With the half cell the seventh gets 2.5 * 408 / 3 + 72 = 412, which is 68 further right, while the first stays at 344. For the first round the added shift is 0f, so the arithmetic yields the same values, and the two jitter calls keep their order.

The half cell brings its own edge case on small screens. At 320 wide with three columns, slot 2 moves to about 278, and with a jitter of 10 to about 288. That leaves only some 32 to the right edge, less than half of WIDTH, so the card would stick out. I therefore limit the shifted centres to half a card from each edge, with the left or bottom edge winning if the screen is smaller than the card. The limit applies only to shifted cards, so it alters no first-round position. It assumes the drawing origin is the screen corner, which is probably so, since the grid itself is derived from the screen size.

A test should clear slotOrder, build a card and expect a position instead of an exception. Another should shuffle, build seven cards and check that the seventh sits clearly right of and above the first, and a third should repeat that on a small screen and check the edges. It is also worth checking that a fresh shuffle starts the count again, so that the next set of rewards begins on the grid. placeSlot is public, so repeated calls on one card count as placements too; that only means a later card may use a gap sooner.

@@ -16,13 +16,17 @@
   public static Array<Integer> slotOrder = new Array<Integer>();
   public static int shuffleIndex;
 
+  /** Cards placed since the last shuffle. Unlike shuffleIndex it always starts at zero. */
+  private static int placedCount;
+
   /**
    * Interleaves three shuffled pairs, so the first three placements land in different pairs. For
    * example, pairs {3,0}, {2,4} and {5,1} give the order 3, 2, 5, 0, 4, 1. The start index is 0, 1
-   * or 2.
+   * or 2. All slots count as free again afterwards.
    */
   public static void shuffleSlots(){
     shuffleIndex = MathUtils.random(2);
+    placedCount = 0;
 
     Array<Integer> slot0 = new Array<Integer>(new Integer[]{0, 3});
     Array<Integer> slot1 = new Array<Integer>(new Integer[]{2, 4});
@@ -71,8 +75,17 @@
 
   public void placeSlot() {
 
-    // The index advances before use. slotOrder must already be filled by shuffleSlots, because an
-    // empty order makes the modulo divide by zero.
+    // Without an earlier shuffle there is no order to take a slot from.
+    if (slotOrder.size == 0) {
+      shuffleSlots();
+    }
+
+    // Once every slot is taken, the next round of cards goes half a cell right and up, into the
+    // gaps between the first ones. The round after that is back on the grid.
+    boolean betweenSlots = (placedCount / slotOrder.size) % 2 == 1;
+    placedCount++;
+
+    // The index advances before use.
     shuffleIndex++;
 
     int slot = slotOrder.get(shuffleIndex % slotOrder.size);
@@ -86,8 +99,27 @@
     int xSlot = slot % cols;
     int ySlot = slot / cols;
 
-    this.offsetX = (int) (xSlot * (ScreenMetrics.getWidth() - 72f) / cols + 72f + MathUtils.random(-10, 10));
-    this.offsetY = (int) (ySlot * (ScreenMetrics.getHeight() - HEIGHT) / rows + HEIGHT + MathUtils.random(-10, 10) - 20f);
+    float shift = betweenSlots ? 0.5f : 0f;
+    float x = (xSlot + shift) * (ScreenMetrics.getWidth() - 72f) / cols + 72f + MathUtils.random(-10, 10);
+    float y = (ySlot + shift) * (ScreenMetrics.getHeight() - HEIGHT) / rows + HEIGHT + MathUtils.random(-10, 10) - 20f;
+
+    // On a small screen the extra half cell can push a card past the right or top edge.
+    if (betweenSlots) {
+      x = keepOnScreen(x, WIDTH, ScreenMetrics.getWidth());
+      y = keepOnScreen(y, HEIGHT, ScreenMetrics.getHeight());
+    }
+
+    this.offsetX = (int) x;
+    this.offsetY = (int) y;
+  }
+
+  /**
+   * Limits a card's centre so that the whole card fits between 0 and screenSize. If the card is
+   * larger than the screen, its left or bottom edge stays at 0.
+   */
+  private static float keepOnScreen(float centre, float cardSize, float screenSize) {
+    float half = cardSize / 2;
+    return Math.max(half, Math.min(centre, screenSize - half));
   }
 
   public Color getAccentColor() {
